The decoder-registry holder always scans its keys in the order they were first registered. Nothing can promote some keys so that their entries are considered first. Callers need a way to put chosen keys ahead of the rest without losing any entries already registered.

For the key-list holder, getListForKey adds a key to the ArrayList in first only the first time that key is seen. getResourceClasses then walks that list from start to end. The only order the holder can express is first-registration order. A caller that registered "a", "b", "c" and later wants "c" considered first has no option but to rebuild the whole holder.

I want a synchronized method that takes a list of keys and rebuilds the key list in place. The given keys come first, in the order given, and every previously known key follows in its old relative order. I rebuild the existing ArrayList instead of replacing it, because the int-only constructor creates it and the rest of the holder casts first to ArrayList. The map in second is left alone, so no entry is lost. A priority key that has no list yet is only added to the order. getResourceClasses already skips keys whose list is null, and getListForKey already refuses to add a key twice. Both therefore keep working against the reordered list. A later getListForKey call for a new key still appends it at the end.

On edge cases: duplicate keys in the priority list collapse to their first occurrence, because each key is added only if it is not yet present. An empty priority list leaves the order as it was. With keys "a", "b", "c" registered, a call with ["c", "x"] yields the scan order "c", "x", "a", "b". Today getResourceClasses would report c's resource class after a's and b's. With the new order, it reports c's first. No existing caller changes, because nothing reorders unless the new method is called.

Two comments stop being true as written. The getListForKey comment says the key list keeps first-registration order, and the getResourceClasses comment says keys are scanned in registration order. Both need to mention the priority reordering. A test should register "a" and "b" with distinct resource classes, set priority ["b"], and check that getResourceClasses returns b's class first. It should also check that getListForKey("b") still returns the same live list.

@@ -735,7 +735,28 @@
     }
 
     /**
-     * The key list keeps first-registration order with no duplicates, and the returned list is the
+     * Moves the given keys to the front of the key order, in the order given and registering any
+     * new ones without a list; every previously known key follows in its old relative order.
+     */
+    public synchronized void setKeyPriority(List<String> priorityKeys) {
+        ArrayList keys = (ArrayList) this.first;
+        ArrayList previousKeys = new ArrayList(keys);
+        keys.clear();
+        for (String key : priorityKeys) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        for (Object key : previousKeys) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+    }
+
+    /**
+     * The key list keeps first-registration order with no duplicates, unless setKeyPriority has
+     * moved keys to the front, and the returned list is the
      * live one from the map, so callers add entries through it.
      */
     public synchronized List getListForKey(String key) {
@@ -780,7 +801,8 @@
     }
 
     /**
-     * Scans keys in registration order and skips keys with no list; for dataClass FileInputStream
+     * Scans keys in the current key order (registration order unless setKeyPriority reordered
+     * them) and skips keys with no list; for dataClass FileInputStream
      * and resourceClass Object, an entry from InputStream to Bitmap matches, and Bitmap is added
      * only once however many entries produce it.
      */
